Callbacks that an activity attaches for local broadcasts run as soon as the broadcast arrives, even while the activity is paused behind another screen. Each one then refreshes something the user is not looking at, and repeats it for every further broadcast. A subclass should be able to choose, per registration, that its callback only runs while the activity is resumed. Broadcasts missed in the meantime should reach it on the next resume, with only the latest intent per action kept. Unregistering, re-registering or destroying drops a kept intent. Existing registrations must behave exactly as today.

Today the receiver built in registerLocalBroadcastReceiver does one thing when a broadcast comes in: it calls executor.run(intent). Nothing there asks what state the activity is in. The receiver stays with LocalBroadcastManager until the action is unregistered or registered again, or until onDestroy runs, so the whole time an activity spends paused or stopped behind another one counts as time in which its callback may fire.

The class already has what is needed to do better, because it overrides both onResume and onPause. onResume only reports the activity to UsageStatisticsHelper, and onPause only calls super. Neither of them tells the receivers anything. A subclass that wants to wait for the foreground would have to keep its own flag and its own store of missed intents, and that belongs next to the registration code instead of in each screen.

The obvious alternative is to unregister in onPause and register again in onResume. That is less code, but it loses every broadcast sent in between, and the typical case is precisely that another screen changes some data and announces it while this one is in the background. So I keep the receiver registered throughout and make the decision at the moment of delivery: if the registration asked for it and the activity is not resumed, the intent is put aside; otherwise the executor runs as now.

I make this a choice per registration, through a third parameter named onlyWhileResumed on an overload. The two-argument method passes false, so the new condition is never true for it and its executor runs immediately, as before. Turning the behaviour on for everyone would be wrong: some callback may finish a background activity on purpose, and holding that back would alter how the program flows. Several screens, among them BrowserPreferences and LocationPickerActivity, extend this class, and none of them has to change.

For the held intents I use a LinkedHashMap from action to Intent, keeping only the latest one. The class already thinks in terms of one callback per action, and a screen coming back normally needs to refresh once, not once per broadcast. It also keeps the store bounded by the number of registered actions. The price is that a caller who needs every single intent must not use the option, so the Javadoc says plainly that earlier ones are dropped.

Take an activity that registers the action "list_changed" in onCreate and is then paused, while two broadcasts arrive carrying an extra count of 1 and then 2. Under the present code the executor runs twice during the pause, first with 1 and then with 2, and does nothing on resume. With onlyWhileResumed set to true it runs zero times during the pause; the second put overwrites the first, and onResume runs it once with count 2. With false, the result is the same two immediate runs as today.

With two actions the order matters slightly. If "a", "b" and "a" again arrive while paused, putting an existing key into a LinkedHashMap keeps its place, so on resume "a" is delivered first with its newer intent, then "b". That is predictable enough, and I describe it on the field. Broadcasts that arrive between onCreate and the first onResume are held as well, since the flag starts out false.

Delivery needs care because an executor may itself unregister or register actions. Walking the map with an ordinary iterator would then risk a ConcurrentModificationException, so I take the first key, remove its intent and hand it to the current receiver, until the map is empty. An unregistration made by the first callback therefore also cancels a held intent for the second action. The receiver lookup is checked for null, because a broadcast already being dispatched when its action is unregistered could perhaps still be put aside afterwards. The flag is set before delivery, so the receiver goes straight to executor.run.

Held intents must follow the life of their registration. Unregistering an action removes its held intent, and registering it again does so too, so a new callback never starts with something kept for the old one. onDestroy clears them all, which means they do not survive a recreation of the activity; the new instance presumably loads fresh data anyway. In onPause I clear the flag before calling super. NewLockedLocationActivity overrides onPause and calls super.onPause(), so the flag is cleared there as well.

One limit remains: held intents are delivered inside this class's onResume, so whatever a subclass does after its own super.onResume() call has not happened yet when the callback runs. I state the onResume timing in the Javadoc. Tests should pin down that the two-argument form still runs while paused, that the option yields one run with the latest intent after resume and immediate runs while resumed, that unregistering or re-registering during a pause leaves nothing to deliver, and that a callback unregistering another held action during delivery neither fails nor triggers it.

@@ -17,8 +17,20 @@
 import de.melteza.mobilesecurity.util.MyUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class GdActionBarActivity extends GdToolbarActivity {
+
+	/**
+	 * Latest intent per action that arrived while the activity was not resumed, in the order in
+	 * which the actions first came in. Only filled for actions registered with onlyWhileResumed.
+	 */
+	private final LinkedHashMap<String, Intent> pendingIntents = new LinkedHashMap<>();
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
 
 
 	/**
@@ -41,6 +53,7 @@
 				LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
 				lbm.unregisterReceiver(broadcastReceiver);
 			}
+			pendingIntents.clear();
 			// Reset to null so a later registration starts a fresh map.
 			localBroadcastReceiver = null;
 		}
@@ -50,10 +63,28 @@
 	protected void onResume() {
 		super.onResume();
 		UsageStatisticsHelper.pushActivity(this.getClass().getName());
+		resumed = true;
+		deliverPendingIntents();
+	}
+
+	/**
+	 * Hands every held intent to the receiver of its action. An executor may register or unregister
+	 * actions while this runs, so the map is emptied entry by entry instead of being iterated.
+	 */
+	private void deliverPendingIntents() {
+		while (!pendingIntents.isEmpty()) {
+			String action = pendingIntents.keySet().iterator().next();
+			Intent intent = pendingIntents.remove(action);
+			BroadcastReceiver receiver = localBroadcastReceiver.get(action);
+			if (receiver != null) {
+				receiver.onReceive(this, intent);
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		super.onPause();
 	}
 
@@ -64,11 +95,23 @@
 		if (this.localBroadcastReceiver != null && this.localBroadcastReceiver.containsKey(action)) {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(this.localBroadcastReceiver.get(action));
 			this.localBroadcastReceiver.remove(action);
+			this.pendingIntents.remove(action);
 
 		}
 	}
 
 	public void registerLocalBroadcastReceiver(final OnBroadcastExecutor executor, String action) {
+		registerLocalBroadcastReceiver(executor, action, false);
+	}
+
+	/**
+	 * With onlyWhileResumed the executor never runs while the activity is paused or stopped. The
+	 * latest intent that arrives in that time is held and passed to the executor in onResume;
+	 * earlier ones of the same action are dropped.
+	 */
+	public void registerLocalBroadcastReceiver(final OnBroadcastExecutor executor, final String action, final boolean onlyWhileResumed) {
+		// An intent held for the previous callback of this action is not passed to the new one.
+		this.pendingIntents.remove(action);
 		if (this.localBroadcastReceiver == null)
 			this.localBroadcastReceiver = new HashMap<>();
 		else {
@@ -82,6 +125,10 @@
 		BroadcastReceiver rec = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				if (onlyWhileResumed && !resumed) {
+					pendingIntents.put(action, intent);
+					return;
+				}
 				// The executor runs on the main thread, where LocalBroadcastManager delivers
 				// broadcasts.
 				executor.run(intent);
